The message list always opens in the same state, so a screen that wants to send the user straight to a category has no way to ask for it. Examples are the car-owner messages, the private messages or the activity messages. The user has to tap the tab by hand every time. Callers should be able to create the fragment with one of the four message tabs preselected. The list should move to that tab once, after the first conversations arrive. Creating the fragment the plain way must behave exactly as it does now.

Today the tabs are reachable only through clicks. In onClick, each of the four tab views calls presenter.setScrollPosition with a bare number: system 0, car 1, each 2, activity 3. Nothing outside a click ever calls setScrollPosition. The fragment also reads no arguments at all. A host that adds it, whether with a plain `new MessageListFragment()` or any other way, has no channel to say which section it wants. That is the gap: the positions exist in the presenter, but there is no entry point except a finger.

The natural carrier for a start option on a fragment is its arguments Bundle. The framework keeps it across recreation, and it is the established pattern for such options. I give the fragment a static newInstance(int initialTab) that puts the value under a public key, ARG_INITIAL_TAB. I also name the four positions as public constants TAB_SYSTEM, TAB_CAR, TAB_EACH and TAB_ACTIVITY so callers do not have to repeat magic numbers. The onClick cases switch to the same constants. That keeps the click path and the argument path visibly tied to one mapping. The comment at the top of onClick, which lists the numbers, gets updated to name the constants as well.

The harder question is when to apply the tab. Calling setScrollPosition right after presenter.bindData in onCreateView would be easy. But at that point the adapter was just built in initViews with an empty list, and the chats arrive later through showChatList. The presenter probably needs rows in the list to scroll to, so a call that early would likely do nothing. onResume is also wrong. It runs on every return to the screen, and the requested tab would then override whatever the user scrolled to since.

So I keep the request in a field, pendingTab, which holds NO_TAB (-1) when nothing is pending. I consume it in showChatList right after adapter.updateData(chats), and only once the delivered list is non-empty. That way an empty first delivery does not use up the request before real data is there. The field is cleared before setScrollPosition is called. If the presenter happens to answer that call with another showChatList, it finds nothing pending and cannot loop.

Threading stays simple. showChatList already posts its body through ThreadUtils.runOnUiThread, and onCreateView runs on the main thread. So pendingTab is only written and read on the UI thread and needs no synchronisation.

Reading the argument sits in a small helper, takeInitialTab. I call it inside the `rootView == null` block right after presenter.bindData(this), so it runs only on the first view creation, like the rest of the initialisation there. It returns NO_TAB when there are no arguments or the key is absent. That covers every fragment created with the plain constructor, so their behaviour is untouched: no field set, no extra scroll call. Values outside TAB_SYSTEM to TAB_ACTIVITY are ignored with a Logger2.debug line instead of being forwarded. The presenter's range checks are probably not meant for arbitrary caller input, and a bad value from a deep link should not break the screen.

One edge case is recreation. The framework keeps the arguments Bundle, so after a rotation or a restore a fresh instance would read the same tab and jump again. The user may have moved to another section by then. The helper therefore removes the key from the Bundle once it is read. The arguments object is probably the same instance the framework saves, so the request should survive only until it is consumed. Within one instance, the cached rootView already means the block runs once.

Two examples. With newInstance(TAB_EACH), the arguments hold initial_tab = 2. takeInitialTab returns 2 and removes the key, so pendingTab becomes 2. If the first showChatList delivers an empty list, nothing else happens. When a later call delivers, say, five chats, updateData runs, pendingTab is reset to -1, and setScrollPosition(2) is called, the same call a tap on message_tab_each makes. Any further list update leaves the scroll alone. With newInstance(7), the helper logs "ignoring unknown initial tab 7" and returns -1, and the screen behaves exactly as a plain instance does today.

Nothing else has to change. The plain constructor stays, and the existing instantiation in the conversation list test keeps compiling and getting the same fragment with no arguments. The onClick numbers map to the same values through the constants, and ARG_INITIAL_TAB is a new key that no stored data depends on. The EventBus subscriber index covers only the @Subscribe methods, which stay as they are.

A test should pin down four things. Adding `newInstance(TAB_CAR)` and delivering a non-empty chat list leads to exactly one setScrollPosition(1). An empty first delivery does not consume the request. An out-of-range value never reaches the presenter. The plain constructor produces no scroll call at all.

@@ -71,6 +71,21 @@
 
     private static final String TAG = MessageListFragment.class.getSimpleName();
     /**
+     * Optional int argument naming the tab the list moves to once the first chats arrive; see
+     * newInstance. Without it the fragment opens as before.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_SYSTEM = 0;
+    public static final int TAB_CAR = 1;
+    public static final int TAB_EACH = 2;
+    public static final int TAB_ACTIVITY = 3;
+    private static final int NO_TAB = -1;
+    /**
+     * Tab requested through ARG_INITIAL_TAB that still waits for the first non-empty chat list,
+     * or NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
+    /**
      * Inflated once and kept across view recreations; a non-null value is what makes onCreateView
      * skip initialisation on later calls.
      */
@@ -328,8 +343,8 @@
 
     @Override
     public void onClick(View view) {
-        // Tabs map to presenter positions system 0, car 1, each 2, activity 3, which is not the
-        // order the cases are written in.
+        // Tabs map to presenter positions TAB_SYSTEM 0, TAB_CAR 1, TAB_EACH 2, TAB_ACTIVITY 3,
+        // which is not the order the cases are written in.
         switch (view.getId()) {
             case R.id.funs:
                 // A new popup is built on every tap and toggled against the funs icon.
@@ -347,19 +362,19 @@
             break;
             // 选择车主
             case R.id.message_tab_car:
-                presenter.setScrollPosition(1);
+                presenter.setScrollPosition(TAB_CAR);
                 break;
             // 选择私信
             case R.id.message_tab_each:
-                presenter.setScrollPosition(2);
+                presenter.setScrollPosition(TAB_EACH);
                 break;
             // 选择系统
             case R.id.message_tab_system:
-                presenter.setScrollPosition(0);
+                presenter.setScrollPosition(TAB_SYSTEM);
                 break;
             // 选择活动
             case R.id.message_tab_activity:
-                presenter.setScrollPosition(3);
+                presenter.setScrollPosition(TAB_ACTIVITY);
                 break;
             case R.id.tv_customer_service:
                 openWebPage(getActivity(), EnvironmentConfig.webchatUrl);
@@ -377,6 +392,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Creates the fragment opened on one of the message tabs (TAB_SYSTEM, TAB_CAR, TAB_EACH or
+     * TAB_ACTIVITY). The plain constructor keeps opening without a tab selection.
+     */
+    public static MessageListFragment newInstance(int initialTab) {
+        MessageListFragment fragment = new MessageListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int takeInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return NO_TAB;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, NO_TAB);
+        // Dropped once read so a recreated fragment does not jump back to the requested tab.
+        args.remove(ARG_INITIAL_TAB);
+        if (tab < TAB_SYSTEM || tab > TAB_ACTIVITY) {
+            Logger2.debug(TAG, "ignoring unknown initial tab " + tab);
+            return NO_TAB;
+        }
+        return tab;
     }
 
     @Nullable
@@ -392,6 +434,7 @@
             initViews();
             presenter = new IMessageListPresenterImpl(getActivity());
             presenter.bindData(this);
+            pendingTab = takeInitialTab();
             loadData();
         }
         // On view recreation the cached rootView may still sit in the old container; removing it
@@ -460,6 +503,13 @@
             @Override
             public void run() {
                 adapter.updateData(chats);
+                // The requested tab is applied once, when the first chats are in the adapter, so
+                // the presenter has rows to scroll to; it is cleared before the call.
+                if (pendingTab != NO_TAB && chats != null && !chats.isEmpty()) {
+                    int tab = pendingTab;
+                    pendingTab = NO_TAB;
+                    presenter.setScrollPosition(tab);
+                }
             }
         });
     }
